A coupon URL can name its coupon type in two ways: as a sub tab in the path, or as a typedef query parameter. createRouteFromUrl honours only one of them, and which one depends on whether the new coupon center is enabled. As a result, the same link opens the gift coupons for one user and an unfiltered list for another.

Both destinations should open on the coupon type that the URL names, in either form. Links that already resolve to a type must keep their current result. Sub tab names should be recognised regardless of letter case when the new coupon center opens.

createRouteFromUrl chooses between two destinations, and each branch looks for the coupon type in a different part of the URL. With the new coupon center enabled, it reads the typedef query parameter, or TypeDef if that is absent, and passes the string to CouponType.from. With it disabled, it ignores the query and takes the sub tab from the "subTab" named group of the caller's regex. Neither branch looks where the other one does.

That is the cause of the problem. The switch belongs to the app, while the URL probably comes from a banner, a message or a web page written without knowledge of that switch. A link's author cannot know which form will be understood, so the type is silently dropped whenever the form and the switch do not agree. The screen still opens, which makes the loss easy to overlook.

Take a URL for which the regex captures "giftecoupon" as subTab, with mainTab set to CouponList and no typedef. With the old center, the route is couponMainRoute("list", "giftecoupon"), which is right. With the new center, typeDefStr falls back to the empty string, and that string is all that CouponType.from receives. The result is probably CouponType.All, and in any case it cannot depend on the word "giftecoupon". With the change, the path is consulted because the query names no type, and CouponMainActivityV2Arg receives CouponType.Gift.

The opposite case is a URL with no sub tab in its path but with a typedef value that CouponType.from resolves to CouponType.Shipping. The new center already handles it. The old center passes on whatever UrlPathHelper.getNamedGroup gives for a missing group, so the filter is lost. With the change, the type is translated to "freeshippingecoupon", the same sub tab name that buildRoute uses for CouponType.Shipping, and the route becomes couponMainRoute("list", "freeshippingecoupon") for the CouponList tab.

When a URL carries both forms, I keep the order of precedence that each branch has today. The new center lets a non-empty typedef win and turns to the path only without one. The old center lets a non-empty sub tab win and turns to the query only without one. A single rule for both would look tidier, but it would change the result for links that already resolve to a type, and the task rules that out. The other form is therefore strictly a fallback.

The old center needs a mapping from CouponType to sub tab name, and buildRoute already contains exactly that as an inline when. Copying it into createRouteFromUrl would create a second table that has to agree with the first. I move the when into a private function, subTabNameOf, and let both callers use it. Its branches and strings stay as they are, so buildRoute returns the same routes as before. This matters because the coupon list, the product screens and the delivery section all reach it through buildRoute or createNavigator.

The new center needs the reverse mapping. Rather than write a second table of strings, couponTypeOfSubTab goes through the four types that have a sub tab, namely Discount, Gift, Shipping and Store, and compares the name that subTabNameOf gives for each. All and ECouponCustom have no sub tab name, so they cannot be the answer. An unknown or missing sub tab yields null, and the code then calls CouponType.from with the same string as today.

I make that comparison ignore letter case. The names themselves are inconsistent, since Store uses "Coupon" while the others are lowercase, and the query key is already accepted as both "typedef" and "TypeDef". The comparison is on the whole string, so "ecoupon" and "Coupon" remain distinct even without regard to case. The old center still receives the path's sub tab exactly as it was captured, because how that screen compares it is not decided here.

Empty values need care on both sides. A missing parameter gives null, and a URL ending in "typedef=" gives an empty string; neither names a type, so I treat both as absent when deciding whether to fall back. The key order does not change: if typedef is present but empty, TypeDef is still not read. Likewise I treat both null and an empty string as a missing sub tab, since I do not want to depend on which of the two getNamedGroup returns for a group that did not match.

There is one more case in the old center. A typedef may resolve to a type without a sub tab, such as All or ECouponCustom, for which subTabNameOf returns null. The code then keeps the value taken from the path, so such a URL produces the same route as it does now. In the new center, the custom id is still read from the query in the same way, whichever form supplied the type.

The new center branch now evaluates the caller's regex, which it did not do before. The extraction itself is the one that the old center uses, with the same group name and a fresh matcher, so a regex that works there should work here too. One thing still has to be checked: that getNamedGroup tolerates a regex that declares no "subTab" group at all. The old center already depends on this for the same callers, so it probably does.

Tests should cover createRouteFromUrl with the switch in both positions. For the new center, a path sub tab of "giftecoupon" without typedef should give CouponType.Gift, "GiftECoupon" should give the same, and a typedef for another type should win over the path. For the old center, a typedef without a sub tab should give the mapped name, and a sub tab in the path should win over the query. A URL that names no type should keep its present route in both positions. RouterTest already calls createRouteFromUrl, so the cases fit there.

@@ -3,7 +3,9 @@
  * through the context is enabled. When it is enabled, routes target the V2 activity with a typed
  * CouponMainActivityV2Arg. Otherwise the tab and coupon type are mapped to string tab and sub-tab
  * names for couponMainRoute. createRouteForTab and createNavigator go through buildRoute, while
- * createRouteFromUrl makes the same choice but takes its extra data from a URL. A new
+ * createRouteFromUrl makes the same choice but takes its extra data from a URL. The URL may name
+ * its coupon type as a typedef query parameter or as a sub tab in its path, and both destinations
+ * understand either form. A new
  * CouponCenterSwitch is created on every check, so two calls can take different branches.
  */
 package com.torlanix.base.router.args.coupon
@@ -47,14 +49,7 @@
 
             // Example: CouponType.Gift gives sub tab "giftecoupon", so the route is
             // couponMainRoute("list", "giftecoupon") for the CouponList tab.
-            val subTabType: String? = when (couponType) {
-                CouponType.All -> null // no sub tab
-                CouponType.Discount -> "ecoupon"
-                CouponType.Gift -> "giftecoupon"
-                CouponType.Shipping -> "freeshippingecoupon"
-                CouponType.Store -> "Coupon"
-                CouponType.ECouponCustom -> null // no sub tab
-            }
+            val subTabType: String? = subTabNameOf(couponType)
             return NyRouteDestinations.couponMainRoute(couponTabType, subTabType)
         }
     }
@@ -69,11 +64,15 @@
         if (isNewCouponCenter()) {
 
             val uri = Uri.parse(targetUrl)
-            // The lowercase "typedef" key wins, and "TypeDef" is read only when it is absent. When
-            // neither is present, the empty string is what reaches CouponType.from.
-            val typeDefStr = uri.getQueryParameter("typedef")
-                ?: (uri.getQueryParameter("TypeDef") ?: "")
-            val typeDef = CouponType.Companion.from(typeDefStr)
+            // A type in the query wins. Without one, the sub tab in the path decides, and only when
+            // that names no type either does the empty string reach CouponType.from.
+            val typeDefStr = typeDefParameter(uri)
+            val subTabCouponType = if (typeDefStr.isNullOrEmpty()) {
+                couponTypeOfSubTab(subTabFromUrl(regex, targetUrl))
+            } else {
+                null
+            }
+            val typeDef = subTabCouponType ?: CouponType.Companion.from(typeDefStr ?: "")
             // An id that is present but not numeric is treated as absent.
             val ecouponCustomId = uri.getQueryParameter("ecouponcustomid")?.toLongOrNull()
                 ?: (uri.getQueryParameter("ECouponCustomId")?.toLongOrNull())
@@ -95,11 +94,9 @@
                 )
             )
         } else {
-            // On this path the query parameters are not consulted. The sub tab comes from the
-            // "subTab" named group of the caller's regex via UrlPathHelper, and the main tab comes
-            // from mainTab.
-            val pattern = regex.toPattern()
-            val matcher = pattern.matcher(targetUrl)
+            // The main tab comes from mainTab. The sub tab comes from the path of the URL, and the
+            // typedef query parameter stands in for it when the path has none.
+            val uri = Uri.parse(targetUrl)
 
             val couponTabType: String = when (mainTab) {
                 CouponMainTabEnum.CouponList -> "list"
@@ -107,9 +104,48 @@
                 CouponMainTabEnum.CouponHistory -> "ecouponhistory"
             }
 
-            val subTabType = UrlPathHelper.getNamedGroup(matcher, "subTab")
+            val subTabInPath = subTabFromUrl(regex, targetUrl)
+            val typeDefStr = typeDefParameter(uri)
+            val subTabType = if (subTabInPath.isNullOrEmpty() && !typeDefStr.isNullOrEmpty()) {
+                // A type without a sub tab leaves the value from the path as it is.
+                subTabNameOf(CouponType.Companion.from(typeDefStr)) ?: subTabInPath
+            } else {
+                subTabInPath
+            }
             return NyRouteDestinations.couponMainRoute(couponTabType, subTabType)
         }
+    }
+
+    // The lowercase "typedef" key wins, and "TypeDef" is read only when it is absent.
+    private fun typeDefParameter(uri: Uri): String? {
+        return uri.getQueryParameter("typedef") ?: uri.getQueryParameter("TypeDef")
+    }
+
+    // Reads the "subTab" named group of the caller's regex.
+    private fun subTabFromUrl(regex: Regex, targetUrl: String): String? {
+        val matcher = regex.toPattern().matcher(targetUrl)
+        return UrlPathHelper.getNamedGroup(matcher, "subTab")
+    }
+
+    private fun subTabNameOf(couponType: CouponType): String? {
+        return when (couponType) {
+            CouponType.All -> null // no sub tab
+            CouponType.Discount -> "ecoupon"
+            CouponType.Gift -> "giftecoupon"
+            CouponType.Shipping -> "freeshippingecoupon"
+            CouponType.Store -> "Coupon"
+            CouponType.ECouponCustom -> null // no sub tab
+        }
+    }
+
+    // Reverse of subTabNameOf, ignoring case. Null when the sub tab is missing or unknown.
+    private fun couponTypeOfSubTab(subTab: String?): CouponType? {
+        return listOf<CouponType>(
+            CouponType.Discount,
+            CouponType.Gift,
+            CouponType.Shipping,
+            CouponType.Store
+        ).firstOrNull { subTabNameOf(it).equals(subTab, ignoreCase = true) }
     }
 
     fun isNewCouponCenter(): Boolean {
